After startDownloadService returns, the service's downloader only becomes available some time later, when the connection arrives. Until then, adding, starting, pausing, resuming, cancelling, releasing or stopping tasks does nothing and gives no sign of it, so an app that starts the service and immediately adds a download can lose it. Calls made in that interval should take effect, in the order they were made, on the first backend that becomes available. Stopping the service first, or failing to bind it, should discard them. With no service starting, such calls stay ignored, and queries and live data behave as they do today.

The root of this is a gap in time. startDownloadService calls startService and bindService and then returns this, which invites the caller to chain straight into addTask. But on this path the downloader field is only assigned in onServiceConnected, and Android delivers that callback later. The comment above serviceConnection already admits it: calls made right after startDownloadService can still see a null downloader.

Every control method in this object forwards through a safe call on that field. With a null field, downloader?.addTask(...) evaluates to null, addTask returns this as if all went well, and the download never exists. pauseAll, resumeAll, cancelAll, release, startTask, stopAll and cancelTask are built the same way. The KDoc on addTask even says the add is silently dropped. That is tolerable when nobody has chosen a backend, but not when the caller has just asked for one and it is on its way.

The usage in the program makes the gap realistic. A configuration class starts the service with the application, while the main activity fetches the same singleton, calls addTask and registers a progress listener. Whether the add lands after the connection depends on timing, and nothing in what addTask returns tells the activity which side of the line it is on.

Take a concrete case. The service is started with no backend set, and the caller at once does addTask(true, "a", "/dir", "a.apk"), addTask(true, "b", "/dir", "b.apk") and cancelTask("a"). Under the present lines all three hit a null downloader, and when the binder arrives the service's downloader has received nothing. Under the new lines the three calls are held, and onServiceConnected hands them to that downloader as add a, add b, delete a, just as if it had been there from the start.

I do this by recording each control call as a small function taking an IDownloader. A private submit runs the function at once when a backend is set, records it when the service is on its way, and otherwise drops it. The alternative the code suggests is a readiness callback for callers, but that would push the ordering problem onto every one of them and leave the chained style quietly broken. Blocking inside startDownloadService is worse: the connection callback normally arrives on the main thread, so waiting there would stall the very thing being waited for.

The distinction between no backend at all and a backend still coming needs its own flag, awaitingService. If I held calls whenever the field is null, an app that never attaches anything would pile up commands forever, and a much later attach would suddenly run stale downloads. So the flag is raised only in startDownloadService, just before bindService, and only if no backend is set. If one is already attached, calls keep going to it until the service replaces it, as they do now.

Binding can also fail outright. bindService returns a Boolean that the present line ignores. When it is false no connection will follow, so holding commands would be pointless; I discard whatever has been recorded and lower the flag, and later calls go back to being ignored. I raise the flag before the bind rather than after it, because startDownloadService might be called off the main thread, and then the connection could be delivered before the method gets its answer back.

An attach call during the wait deserves thought. attachToFragment and attachToActivity set the field too, so from then on direct calls reach the DefaultDownloader. If held commands kept waiting for the service, an earlier addTask and a later cancelTask for the same url would end up in different backends. Replaying into the first backend that becomes available keeps the sequence in one place, so all three assignment points go through one private function, useBackend. When the service connects afterwards it still takes over the field, so the last one to arrive still wins.

The order has to survive the replay itself. A command could cause another control call while the queue is being worked off, or another thread could make one. If useBackend published the field first, that new call would overtake older ones. It therefore publishes the backend only once the list is empty, and until then the flag stays up, so late arrivals join the end of the list and are picked up by the same loop.

Checking the field and recording the command must be one step, otherwise a call could see null, the connection could finish draining, and the command would then be recorded with nobody left to run it. I guard both with a lock on the list. The commands themselves run outside the lock, so a slow addTask does not hold up other callers and I do not call into a backend while owning a monitor.

stopDownloadService closes and clears the downloader, then unbinds. If it comes before the connection, the calls made so far were meant for a service that is no longer wanted, so it discards them and lowers the flag. Otherwise they could leak into the next startDownloadService or into an unrelated attach. The close, the unbinding and the stopService call keep their present order.

One consequence is worth stating: pausing, releasing and stopping now really reach the service when called during the wait. A lone stopAll closes the new downloader as soon as it connects, where today it vanishes. That is what the same call does a moment later, so I consider it correct, though it still has to be checked that release on a downloader without a current task is harmless. Replayed commands also run on the thread that delivers the backend, usually the main one, rather than on the caller's.

I leave the reading side alone. A live data getter such as the completed tasks one returns null until there is a backend, and making it wait would mean changing its contract. Suspending the queries until the connection arrives is tempting, but a caller that wraps one in runBlocking on the main thread would then probably wait for a callback that can never run. The comments at the top of the object and above serviceConnection have to say plainly that only control calls are held.

A test should use a fake context that captures the ServiceConnection and a backend that records what it receives. It should pin that add, add, cancel made before the connection arrive in that order and exactly once; that nothing is replayed after stopDownloadService or a false result from bindService; that a call with no service starting is not replayed by a later attach; and that a call made from inside a replayed command runs after the ones already held. It should also confirm that a call after the connection goes straight through.

@@ -3,8 +3,10 @@
  * calls to it. The backend is either a DefaultDownloader ViewModel scoped to a fragment or
  * activity, or the foreground service's downloader, which arrives later in onServiceConnected.
  * Each attach or start call first rebuilds the notification sender and creates its channel.
- * Listener lambdas live in mutable fields set through chaining methods that return this. Most
- * forwarders do nothing while no backend is set, but two queries throw.
+ * Listener lambdas live in mutable fields set through chaining methods that return this. Control
+ * calls made while the service is still connecting are held and replayed in order on the first
+ * backend that becomes available. With no backend set and none on its way they do nothing. Queries
+ * are never held: without a backend most of them return null, but two throw.
  */
 package com.galrirel.swift.downloader.library.core
 
@@ -32,6 +34,61 @@
      */
     private var downloader: IDownloader? = null
 
+    /**
+     * Control calls made between startDownloadService and the arrival of a backend, oldest first.
+     * Also serves as the lock for itself and awaitingService.
+     */
+    private val pendingCommands = mutableListOf<(IDownloader) -> Unit>()
+
+    /**
+     * True while a service connection is expected and no backend is set yet. Only then are control
+     * calls held; otherwise an app that never attaches a backend would collect them forever.
+     */
+    private var awaitingService = false
+
+    /**
+     * Runs the command on the current backend, or holds it while the service is connecting. The
+     * command is dropped when there is no backend and none is expected.
+     */
+    private fun submit(command: (IDownloader) -> Unit) {
+        val backend = synchronized(pendingCommands) {
+            val current = downloader
+            if (current == null && awaitingService) {
+                pendingCommands.add(command)
+            }
+            current
+        }
+        // Called outside the lock so that a slow backend does not block other callers.
+        backend?.let(command)
+    }
+
+    /**
+     * Replays the held commands on the backend and then makes it the current one. It is published
+     * only once nothing is left to replay, so a call made meanwhile joins the end of the list
+     * instead of overtaking older ones. The commands run on the calling thread.
+     */
+    private fun useBackend(backend: IDownloader) {
+        while (true) {
+            val command = synchronized(pendingCommands) {
+                if (pendingCommands.isEmpty()) {
+                    awaitingService = false
+                    downloader = backend
+                    null
+                } else {
+                    pendingCommands.removeAt(0)
+                }
+            } ?: return
+            command(backend)
+        }
+    }
+
+    private fun discardPendingCommands() {
+        synchronized(pendingCommands) {
+            awaitingService = false
+            pendingCommands.clear()
+        }
+    }
+
     val instance: SwiftDownloader get() = this
 
     /**
@@ -53,15 +110,15 @@
     val option by lazy { SwiftDownloaderOption() }
 
     /**
-     * The binder comes back asynchronously, so calls made right after startDownloadService can
-     * still see a null downloader.
+     * The binder comes back asynchronously. Control calls made right after startDownloadService
+     * are held until then, but queries and LiveData getters can still see a null downloader.
      */
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // Throws ClassCastException if the bound service returns a different binder type.
             val downloadService: ForegroundServiceDownloader.DownloadServiceBinder =
                 service as ForegroundServiceDownloader.DownloadServiceBinder
-            downloader = downloadService.getService()
+            useBackend(downloadService.getService())
         }
 
         // The downloader field is left set here; only stopDownloadService clears it.
@@ -82,12 +139,14 @@
 
     /**
      * The downloader is closed and cleared before unbinding. Unbinding a connection that was never
-     * bound makes Android throw IllegalArgumentException.
+     * bound makes Android throw IllegalArgumentException. Control calls still waiting for the
+     * connection are discarded, so they cannot reach a backend that is set later.
      */
     fun stopDownloadService(contextWrapper: ContextWrapper) {
         val serviceIntent = Intent(contextWrapper, ForegroundServiceDownloader::class.java)
         downloader?.close()
         downloader = null
+        discardPendingCommands()
         contextWrapper.unbindService(serviceConnection)
         contextWrapper.stopService(serviceIntent)
     }
@@ -103,13 +162,13 @@
         initNotificationSender(appContext)
         // The provider returns the same DefaultDownloader for the same owner, including across
         // configuration changes.
-        downloader = ViewModelProvider(fragment)[DefaultDownloader::class.java]
+        useBackend(ViewModelProvider(fragment)[DefaultDownloader::class.java])
     }
 
     fun attachToActivity(activity: FragmentActivity) {
         val appContext = activity.applicationContext
         initNotificationSender(appContext)
-        downloader = ViewModelProvider(activity)[DefaultDownloader::class.java]
+        useBackend(ViewModelProvider(activity)[DefaultDownloader::class.java])
     }
 
     fun startDownloadService(contextWrapper: ContextWrapper): SwiftDownloader {
@@ -118,7 +177,15 @@
         // Starting the service as well as binding it keeps it alive after the connection is
         // unbound.
         contextWrapper.startService(serviceIntent)
-        contextWrapper.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        // Set before binding, since the connection may arrive on another thread. A backend that is
+        // already attached keeps receiving the calls until the service replaces it.
+        synchronized(pendingCommands) { awaitingService = downloader == null }
+        val bound =
+            contextWrapper.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!bound) {
+            // No connection will follow, so nothing would ever replay the held calls.
+            discardPendingCommands()
+        }
         return this
     }
 
@@ -153,11 +220,11 @@
         get() = downloader?.completedTasks
 
     fun pauseAll() {
-        downloader?.clearQueue()
+        submit { it.clearQueue() }
     }
 
     fun resumeAll() {
-        downloader?.resumeQueue()
+        submit { it.resumeQueue() }
     }
 
     fun onDownloadSpeed(speed: (String) -> Unit): SwiftDownloader {
@@ -186,36 +253,38 @@
     }
 
     fun cancelAll() {
-        downloader?.cancel()
+        submit { it.cancel() }
     }
 
     fun release() {
-        downloader?.deleteCurrentTask()
-    }
-
-    /**
-     * The task is queued before startQueue so that the started queue can see it.
+        submit { it.deleteCurrentTask() }
+    }
+
+    /**
+     * The task is queued before startQueue so that the started queue can see it. Both steps are
+     * one command, so no other held call can come between them.
      */
     fun startTask(taskInfo: TaskInfo) {
-        downloader?.run {
-            taskQueue.offer(taskInfo)
-            startQueue()
+        submit { backend ->
+            backend.taskQueue.offer(taskInfo)
+            backend.startQueue()
         }
     }
 
     fun stopAll() {
-        downloader?.close()
+        submit { it.close() }
     }
 
     fun cancelTask(url: String) {
-        downloader?.deleteTaskByUrl(url)
-    }
-
-    /**
-     * Still returns this when no backend exists, so the add is silently dropped.
+        submit { it.deleteTaskByUrl(url) }
+    }
+
+    /**
+     * The add is held while the service is connecting. Still returns this when no backend exists
+     * and none is on its way, in which case the add is silently dropped.
      */
     fun addTask(singleTask: Boolean, url: String, filePath:String, fileName:String): SwiftDownloader {
-        this.downloader?.addTask(singleTask, url, filePath, fileName)
+        submit { it.addTask(singleTask, url, filePath, fileName) }
         return this
     }
 
